When an overview widget block is invoked with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. This happens if the summary-column block gets the row's layout scope, or the other way round, or if the changed-flags argument is null. Neither error says which block failed or what it wanted, so layout wiring mistakes are hard to trace. Each block should reject a mismatched scope, composer or flags argument with an IllegalArgumentException naming the block, the argument, the expected type and the type it received.

Today invoke switches on lambdaId and hands its three arguments straight to the draw methods with plain casts. Case 0 casts obj to e_2 for drawSummaryColumn. The default case casts obj to o_2 for drawActivitiesRow. Both cast obj2 to Composer and unbox obj3 through ((Integer) obj3).intValue(). The comment above the switch already admits that the wrong scope kind throws ClassCastException. That is the weakness. The two blocks take different scope types, so handing one block's scope to the other is an easy wiring mistake, and the resulting exception only names the two classes. It says nothing about which overview block was involved or which argument was wrong. A null third argument is worse: unboxing it throws a NullPointerException that points at the invoke line with no hint that the flags were missing.

I want every argument checked against its expected type before the draw method sees it. A mismatch, null included, should become an IllegalArgumentException whose message names the block, the role of the argument, the expected simple type name and the actual class, or "null". The fix belongs in this class. It is the only place that knows which scope type goes with which lambdaId, and the draw methods receive values that are already typed.

One option is to wrap the whole switch in a try/catch on ClassCastException and rethrow. That would also catch ClassCastExceptions raised deep inside drawSummaryColumn or drawActivitiesRow and mislabel them as argument errors, so I reject it. I prefer a small generic helper, requireArg(value, type, role). It uses type.isInstance to check and type.cast to return, so each call site stays one expression in the same argument position as the cast it replaces. Arguments are still evaluated left to right, scope first, then composer, then flags, so the first bad argument is the one reported, as before. A second helper, blockName, maps lambdaId to "summary column" or "activities row". It follows the switch: 0 is the summary column and anything else is the activities row, which is the branch the default case runs.

Take a row-block instance, built with the constructor that sets lambdaId to 1, and invoke it with an e_2 scope, a Composer and Integer 0. Today the cast to o_2 throws a ClassCastException naming only e_2 and o_2. With the helper it throws an IllegalArgumentException reading "Overview activities row block expects o_2 as scope but got" followed by the e_2 class name. For a summary-column instance invoked with a valid e_2 scope and composer but a null third argument, today's unboxing throws a NullPointerException. With the helper the message reads "Overview summary column block expects Integer as changed but got null". For correct arguments nothing changes: the same draw method receives the same objects and the same int, and its result is returned unchanged.

isInstance returns false for null, so null is handled without a separate branch. Checking the Composer argument too keeps all three arguments consistent; a non-Composer there used to be a ClassCastException as well. The switch and its default branch stay as they are, and neither constructor changes. No caller that passes correct arguments can notice the difference. Only the exception type and message on bad input change, and that is the point of the task.

Some comments have to follow. The comment above the switch claims a ClassCastException and must now describe the IllegalArgumentException. The header comment should say that mismatched arguments are rejected that way. The lambdaId comment can note that the id also names the block in those messages.

A test should build both kinds of instance and invoke each with the other's scope type, a null scope, a non-Composer second argument, and a null or non-Integer third argument. It should assert an IllegalArgumentException whose message contains the right block name, role and expected type. A valid call should still reach the matching draw method.

@@ -2,7 +2,9 @@
  * Supplies the two three-argument composable blocks of the overview widget. Each forwards the
  * captured context, widget state, ActivitiesViewModel and TrackState, plus a layout scope, a
  * Composer and an int, to an OverviewGlanceAppWidget draw method. No lambdaId is passed in: the
- * constructor used fixes it, 0 for drawSummaryColumn and 1 for drawActivitiesRow.
+ * constructor used fixes it, 0 for drawSummaryColumn and 1 for drawActivitiesRow. Arguments of
+ * the wrong kind, including null, are rejected with an IllegalArgumentException that names the
+ * block, the argument and the expected type.
  */
 package net.evvoro.evvoro.presentation.ui.glance.overview;
 
@@ -18,7 +20,7 @@
 import handler.ApiResultHandler;
 
 public final class OverviewWidgetComposable implements ApiResultHandler {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs; also names the block in argument errors.
     public final int lambdaId;
     public final Context context;
     public final OverviewGlanceStateDefinition.OverviewAppWidgetState state;
@@ -39,14 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Case 0 expects an e_2 scope and the default case expects an o_2 scope; the wrong kind
-        // throws ClassCastException.
+        // Case 0 expects an e_2 scope and the default case expects an o_2 scope; the wrong kind,
+        // like a missing composer or changed flags, throws IllegalArgumentException.
         switch (this.lambdaId) {
             case 0:
-                return OverviewGlanceAppWidget.drawSummaryColumn(this.context, this.state, this.viewModel, this.trackState, (e_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverviewGlanceAppWidget.drawSummaryColumn(this.context, this.state, this.viewModel, this.trackState, requireArg(obj, e_2.class, "scope"), requireArg(obj2, Composer.class, "composer"), requireArg(obj3, Integer.class, "changed").intValue());
             default:
-                return OverviewGlanceAppWidget.drawActivitiesRow(this.viewModel, this.state, this.trackState, this.context, (o_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverviewGlanceAppWidget.drawActivitiesRow(this.viewModel, this.state, this.trackState, this.context, requireArg(obj, o_2.class, "scope"), requireArg(obj2, Composer.class, "composer"), requireArg(obj3, Integer.class, "changed").intValue());
         }
+    }
+
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Overview " + blockName() + " block expects " + type.getSimpleName() + " as " + role + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
+    private String blockName() {
+        return this.lambdaId == 0 ? "summary column" : "activities row";
     }
 
     public OverviewWidgetComposable(ActivitiesViewModel activitiesViewModel, OverviewGlanceStateDefinition.OverviewAppWidgetState overviewAppWidgetState, TrackState trackState, Context context) {
